On the Orzu one-time code screen, reading the code from the SMS is only a convenience, yet a problem in that part can take the whole screen down. If the system refuses to register the SMS receiver, the exception escapes from onResume. If the SMS Retriever reports its outcome after the view has been destroyed, callbacks meant to touch views still run.

The screen should survive both cases, so that the user can still type the code by hand. A refused registration should leave a readable warning in the log. Normal behaviour should stay as it is.

The screen has two ways to obtain the code: the user types it into the OTP input, or smsReceiver picks it up from the SMS Retriever broadcast. The second way saves typing but is not essential. The code that supports it, however, is written as if it could never fail, and it sits directly in the lifecycle callbacks. A failure there therefore affects the entire screen and not just the automatic reading.

The first weak point is onResume. It calls either ApiCompat.registerReceiver or Context.registerReceiver, depending on the SDK level, with nothing around the call. Android can refuse a registration with a SecurityException, and it throws IllegalStateException when a process holds too many receivers. Both are rare, but neither is a reason to close a screen on which the code can still be typed.

Catching the exception in onResume is not enough on its own. onPause calls unregisterReceiver unconditionally, and its comment says that this relies on onResume always having registered the receiver. Once a failed registration is tolerated, that assumption no longer holds, and the next pause would throw IllegalArgumentException. So the fragment has to remember whether the registration succeeded. I use a private Boolean, smsReceiverRegistered, which onResume sets from the outcome and onPause checks and clears.

I considered leaving onPause unconditional and catching IllegalArgumentException there. That would be shorter, but it would also hide a real pairing mistake made later, because any unregister without a register would pass silently. The flag states the actual condition, and an unexpected exception from unregisterReceiver still surfaces. For the same reason I catch only SecurityException and IllegalStateException in onResume, not every RuntimeException. requireContext() is evaluated before the try block, so a detached fragment is not mistaken for a refused registration.

A swallowed exception should leave a trace, otherwise nobody can tell why the code never fills in by itself. Both catch blocks go through one small function that writes a warning with the exception attached and says that the code has to be typed in by hand. I do not show a message to the user: the input field works as usual, and a notice about broadcast receivers would not help anyone. The next onResume tries the registration again, so a temporary refusal repairs itself.

The second weak point is the end of onViewCreated. The success and failure listeners of startSmsRetriever are posted to TaskExecutors.MAIN_THREAD, and the existing comment allows their callbacks to touch views directly. The main thread is necessary for that but not sufficient. A Task offers no way to remove a listener, so if the user leaves before the task completes, the callbacks still run with the old view already gone. What they do is defined elsewhere, but if they use the binding at that moment they will probably fail.

The remedy is an Executor that still posts to TaskExecutors.MAIN_THREAD but runs the listener only if the fragment's current view is the one passed to this onViewCreated call. Comparing identity is stricter than checking for null: if the view has been destroyed and created again, the outcome of the earlier start is not delivered to the newer view, which starts its own request. The overload of addOnSuccessListener that takes an Activity is no substitute, because the activity can stay started while this fragment's view is destroyed. Guarding the executor also leaves both listener objects exactly as they are constructed today.

Take a device at SDK level 30 on which registerReceiver throws IllegalStateException. With the present lines the else branch runs and the exception leaves onResume. With the new lines the warning is logged, smsReceiverRegistered is false, the screen stays open, and onPause makes no unregister call. At SDK level 33 with a successful registration, ApiCompat.registerReceiver is called with the same filter as now, the flag becomes true, and onPause unregisters once and resets it to false.

For the second case, suppose the retriever task fails just after the user has navigated back. Today the failure listener runs although the fragment has no view. With the new check, the fragment's view is null and the one from onViewCreated is not, so the listener is skipped. If the view is still present, the same listener runs on the main thread as before. It still has to be checked that neither callback does work that matters without a view, though for the outcome of merely starting the retriever that is unlikely.

A test should pin down that a context whose registerReceiver throws either exception lets the fragment go through resume and pause without a crash, and that a normal cycle registers and unregisters exactly once. A second resume after a refused one should register again. For the retriever, a task completed after the view is destroyed should reach neither listener. The comment at the top of the file, which insists that the two receiver calls stay paired, also has to describe the failed case.

@@ -3,8 +3,9 @@
  * and wires the OTP input and the view model's loading, error and result LiveData to
  * OrzuCheckOtpCallback instances, each with its own index. It also starts the SMS Retriever so an
  * incoming code can arrive through smsReceiver. The receiver is registered in onResume and
- * unregistered in onPause, so it only listens while the screen is resumed and the two calls must
- * stay paired. The countdown is cancelled in onDestroyView.
+ * unregistered in onPause, so it only listens while the screen is resumed. If registering fails,
+ * onPause skips the unregister call and the code has to be typed in by hand. The countdown is
+ * cancelled in onDestroyView.
  */
 package tj.humo.ui.orzu.activation
 
@@ -33,6 +34,8 @@
 
 import app.helpers.KeyboardUtils
 
+import java.util.concurrent.Executor
+
 import kotlinx.coroutines.launch
 
 import compat.ApiCompat
@@ -50,6 +53,10 @@
     val args: OrzuCheckOtpFragmentArgs by navArgs()
     val viewModel: OrzuActiveViewModel by viewModels()
     private val smsReceiver = SMSBroadcastReceiver()
+    /**
+     * True only between a successful registration of smsReceiver and the matching unregister call.
+     */
+    private var smsReceiverRegistered = false
     /**
      * Holds the running countdown so it can be cancelled before a restart and when the view is
      * destroyed.
@@ -78,21 +85,42 @@
     override fun onPause() {
         super.onPause()
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
-        // relies on onResume always having registered it.
-        requireContext().unregisterReceiver(smsReceiver)
+        // only happens when onResume managed to register it.
+        if (smsReceiverRegistered) {
+            smsReceiverRegistered = false
+            requireContext().unregisterReceiver(smsReceiver)
+        }
     }
     override fun onResume() {
         super.onResume()
         val sdkInt = android.os.Build.VERSION.SDK_INT
-        with(requireContext()) {
-            // From Android 13 the registration goes through ApiCompat, while older releases call
-            // Context.registerReceiver directly; both listen for the SMS_RETRIEVED action.
-            if (sdkInt >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                ApiCompat.registerReceiver(this, smsReceiver, IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"))
-            } else {
-                registerReceiver(smsReceiver, IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"))
+        // The code can always be typed in by hand, so a refused registration must not close the
+        // screen; the next onResume tries again.
+        smsReceiverRegistered = with(requireContext()) {
+            try {
+                // From Android 13 the registration goes through ApiCompat, while older releases call
+                // Context.registerReceiver directly; both listen for the SMS_RETRIEVED action.
+                if (sdkInt >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                    ApiCompat.registerReceiver(this, smsReceiver, IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"))
+                } else {
+                    registerReceiver(smsReceiver, IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"))
+                }
+                true
+            } catch (e: SecurityException) {
+                warnSmsReceiverNotRegistered(e)
+                false
+            } catch (e: IllegalStateException) {
+                warnSmsReceiverNotRegistered(e)
+                false
             }
         }
+    }
+    private fun warnSmsReceiverNotRegistered(cause: Exception) {
+        android.util.Log.w(
+            "OrzuCheckOtpFragment",
+            "Could not register the SMS receiver, the code has to be typed in by hand",
+            cause
+        )
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs in the fragment's lifecycleScope, so the coroutine lasts until the fragment itself
@@ -116,9 +144,18 @@
         smsReceiver.presenter = androidx.recyclerview.widget.t0_2(this@OrzuCheckOtpFragment, 2)
         // Start listening for the one-time code delivered through the SMS Retriever API
         with(SmsRetriever.getClient(requireContext()).startSmsRetriever()) {
-            // Both listeners run on the main thread, so their callbacks may touch views directly.
-            addOnSuccessListener(TaskExecutors.MAIN_THREAD, ResultCallback(3, OrzuCheckOtpCallback(this@OrzuCheckOtpFragment,5)))
-            addOnFailureListener(TaskExecutors.MAIN_THREAD, com.google.firebase.crashlytics.b_2(this@OrzuCheckOtpFragment, 20))
+            // Both listeners run on the main thread and only while this view is still the current
+            // one, so their callbacks may touch views directly. The task cannot drop a listener
+            // itself, so an outcome that arrives too late is ignored here.
+            val currentViewExecutor = Executor { listenerCall ->
+                TaskExecutors.MAIN_THREAD.execute {
+                    if (this@OrzuCheckOtpFragment.view === view) {
+                        listenerCall.run()
+                    }
+                }
+            }
+            addOnSuccessListener(currentViewExecutor, ResultCallback(3, OrzuCheckOtpCallback(this@OrzuCheckOtpFragment,5)))
+            addOnFailureListener(currentViewExecutor, com.google.firebase.crashlytics.b_2(this@OrzuCheckOtpFragment, 20))
         }
     }
 }
